The ZigBee adapter holds metadata for each home device property: which properties are mandatory, and numeric min and max limits for active.endpoint, device.id and profile.id. Nothing uses that metadata to check a value. Every caller has to fetch the metadata map, read "resolution", and parse the limit strings itself, and mistakes are easy. The class should check a single value, or a whole property map, against its own metadata. It should report a missing mandatory value, a non-numeric value where limits exist, or a number outside the limits, each as a readable message.

Today the class builds two tables in its constructor. The first gives each of 25 property names an empty default string. The second gives each name an unmodifiable map with "description", "resolution" and "access". For active.endpoint, device.id and profile.id it also holds "min" and "max". The public surface is getProperties, which returns the defaults table itself, and getPropertyMetaData, which looks up one name. The metadata says a lot about what a valid value looks like, but the class never applies any of it. A comment in the constructor says this directly: the limits are stored as strings, so a caller comparing against device.id's bounds of 1 and 32767 must parse them first.

That leaves the real knowledge scattered. Each piece of code that accepts a ZigBee home device has to know which keys hold the limits, know that "mandatory" is the resolution value to test, and parse both the limit and the value. The easy failure is forgetting that an empty string is the default for every property. A lazy check would then count the empty defaults as valid, or would reject optional properties that are simply unset. The one place that defines the metadata is the right place to interpret it.

I want three public operations. The first, isMandatory, answers whether a name is marked mandatory. The second, validateProperty, checks one value for one name and returns a message or null. The third, validateProperties, checks a whole map and returns a list of messages, which is empty when everything is acceptable. Returning messages instead of throwing suits this use. A configuration screen or an adapter that registers a device probably wants every problem at once, not only the first, and null or an empty list is cheap to test for.

Within validateProperty the order of checks matters. An unknown name gets its own message, "Unknown ZigBee property: " followed by the name, because a misspelled key is exactly the case where getPropertyMetaData returns null today. Next, a null or blank value is rejected only when the resolution is "mandatory". Since the defaults are all empty, an optional property left at its default stays valid. After that, a property with neither min nor max needs no further check, so free-text values such as device.name or connection.friendly.name pass untouched. Only when a limit exists do I parse the trimmed value with Long.parseLong. A NumberFormatException becomes a message saying a decimal integer was expected. The number is then compared against each limit that is present, using strict less-than and greater-than, so both bounds are inclusive.

Decimal parsing deserves a moment. ZigBee identifiers are often written in hexadecimal, and Long.decode would accept a "0x" prefix. But Long.decode also reads a leading zero as octal, so "0104" would quietly become 68. The limits in the metadata are themselves decimal strings ("240", "32767"), so treating values as decimal keeps the comparison consistent with the stored limits. A hex value is reported clearly instead of being misread. The values that other parts of the adapter write into these properties are probably decimal too, but that still has to be checked.

Some examples under the new code. validateProperty("active.endpoint", "241") gets past the empty check and finds min "1" and max "240". It parses 241 and returns "ZigBee property active.endpoint value 241 is above the maximum of 240." Today the same input has no check at all, and the caller gets nothing unless it writes the parse itself. validateProperty("device.name", "Lamp") returns null, because device.name has no limits. validateProperty("profile.id", "0x0104") returns "ZigBee property profile.id expects a decimal integer but got: 0x0104".

validateProperties walks the keys of the metadata table, not the keys of the map passed in. That gives three results. A mandatory name that is missing from the map is looked up as null and reported as having no value. Extra keys the caller carries, which probably come from other parts of the home device model, are ignored instead of flagged as unknown. And every one of the 25 known names is checked exactly once. Values are taken with toString when not null, so a map holding something other than strings still works, matching the raw Map type the class already uses.

As an example, validateProperties(getProperties()) on a fresh instance returns five messages. They cover ieee.address, nwk.address, connection.comm.port, controller.id and connection.friendly.name, the five entries whose resolution is "mandatory", because all defaults are empty. The other twenty are optional and empty, so they pass. The messages come back in HashMap iteration order, which is unspecified. I am not adding sorting, because callers should treat the result as a set of problems. A test should compare contents, not positions.

I considered rewriting the constructor around a helper that builds each metadata map from its arguments. It would shorten the long run of near-identical blocks. But it does nothing about the actual gap, which is that the metadata goes unused. It would also touch every entry, which invites a typo in a key that must match its default exactly. The metadata stays written as it is.

For the keys the new code reads, I add private constants for "resolution", "min", "max" and the value "mandatory". The new methods then do not repeat those literals. The constructor keeps its literal puts; the constants hold the same strings, so the tables and the checks agree. The constants stay private, so no outside name is promised.

The other methods stay as they are. getProperties still returns the instance's own HashMap. getPropertyMetaData still returns the unmodifiable view or null. The constructor stays package-private, so ZigBeeHomeProtocolInfo goes on creating its instance with the no-argument constructor and sees the same tables. The new methods only read propertyMetaInfo, so they cannot disturb the unmodifiable views handed out earlier.

Three comments need attention. The header comment at the top of the file lists what the class offers and should mention the two validation entry points. The constructor comment telling callers they must parse the limits themselves becomes false and has to say that validateProperty now does it. The comment about which entries are mandatory stays true, and it is exactly the set the validation relies on.

Imports grow by ArrayList, Iterator and List, kept in alphabetical order with the existing ones. I stay with raw types and the generic hints in comments, and with an explicit Iterator instead of an enhanced for loop, matching the style of the class. I also avoid autoboxing: the parsed numbers stay in primitive longs.

A test should pin these down. Both bounds are inclusive: "1" and "240" pass for active.endpoint, while "0" and "241" fail with the minimum and maximum messages. Whitespace around a number is trimmed, so " 12 " passes. An empty or null value passes for an optional name and fails for each of the five mandatory names. A non-numeric value fails only where limits exist. An unknown name yields the unknown-property message. validateProperties on the untouched defaults yields exactly five messages, and extra keys in the map add none. Filling the five mandatory keys with non-empty text yields an empty list.

@@ -3,13 +3,18 @@
  * to a default value; the second maps the same names to a read-only metadata map. The constructor
  * fills the defaults first and then the metadata, and every default key gets a metadata entry.
  * getProperties hands out the default table itself, while getPropertyMetaData looks up one name in
- * the metadata table. Only code in the same package can construct an instance, and each instance
- * builds its own tables.
+ * the metadata table. validateProperty checks one value against the metadata of its name, and
+ * validateProperties checks a whole property map, reporting empty mandatory values, non-numeric
+ * values where limits exist, and numbers outside min and max. Only code in the same package can
+ * construct an instance, and each instance builds its own tables.
  */
 package com.zalnoren.mbs.impl.services.zigbee.hdm.adapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +23,22 @@
  */
 public class ZigBeeProtocolProperties {
 	/**
+	 * meta data key holding "mandatory" or "optional"
+	 */
+	private static final String META_RESOLUTION = "resolution";
+	
+	/**
+	 * meta data keys holding the inclusive numeric limits of a property, stored as decimal strings
+	 */
+	private static final String META_MIN = "min";
+	private static final String META_MAX = "max";
+	
+	/**
+	 * resolution value of properties that must be given a non-empty value
+	 */
+	private static final String RESOLUTION_MANDATORY = "mandatory";
+	
+	/**
 	 * default home device properties for the ZigBee adapter
 	 */
 	private final HashMap/* <String, String> */homeDeviceProps = new HashMap/* <String, String> */(23);
@@ -40,6 +61,53 @@
 		// no such key. Every key of getProperties has an entry, so null comes only from names
 		// outside that set, such as a misspelled key.
 		return (Map/*<String,String>*/) propertyMetaInfo.get(propName);
+	}
+	
+	/**
+	 * Tells whether the named property is marked mandatory in its meta data. Unknown names are
+	 * not mandatory.
+	 */
+	public boolean isMandatory(String propName) {
+		Map/*<String,String>*/meta = (Map/*<String,String>*/) propertyMetaInfo.get(propName);
+		return meta != null && RESOLUTION_MANDATORY.equals(meta.get(META_RESOLUTION));
+	}
+	
+	/**
+	 * Checks one value against the meta data of the named property. Empty values are accepted
+	 * for optional properties, since the empty string is the default of every property.
+	 * 
+	 * @return a message describing the problem, or null when the value is acceptable
+	 */
+	public String validateProperty(String propName, String value) {
+		Map/*<String,String>*/meta = (Map/*<String,String>*/) propertyMetaInfo.get(propName);
+		if (meta == null) {
+			return "Unknown ZigBee property: " + propName;
+		}
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			if (RESOLUTION_MANDATORY.equals(meta.get(META_RESOLUTION))) {
+				return "Mandatory ZigBee property " + propName + " has no value.";
+			}
+			return null;
+		}
+		String min = (String) meta.get(META_MIN);
+		String max = (String) meta.get(META_MAX);
+		if (min == null && max == null) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "ZigBee property " + propName + " expects a decimal integer but got: " + value;
+		}
+		if (min != null && number < Long.parseLong(min)) {
+			return "ZigBee property " + propName + " value " + trimmed + " is below the minimum of " + min + ".";
+		}
+		if (max != null && number > Long.parseLong(max)) {
+			return "ZigBee property " + propName + " value " + trimmed + " is above the maximum of " + max + ".";
+		}
+		return null;
 	}
 	
 	/**
@@ -99,8 +167,8 @@
 		// of clearing and reusing this one.
 		propertyMetaInfo.put("active.endpoint", Collections.unmodifiableMap(propMap));
 		
-		// Limits are stored as strings, so a caller comparing against device.id's bounds of 1 and
-		// 32767 must parse them first.
+		// Limits are stored as decimal strings under "min" and "max"; validateProperty parses them,
+		// so device.id values outside 1 to 32767 are reported without callers parsing them.
 		propMap = new HashMap/*<String,String> */(5);
 		propMap.put("description", "Specifies the device identifier of the ZigBee home device.");
 		propMap.put("resolution", "optional");
@@ -262,4 +330,25 @@
 
 	}
 	
+	/**
+	 * Checks every known ZigBee property in the given map against its meta data. Names missing
+	 * from the map are treated as empty, and names without meta data are ignored, since a home
+	 * device may carry properties from other sources. The order of the messages is unspecified.
+	 * 
+	 * @return the problem messages, empty when all known properties are acceptable
+	 */
+	public List/*<String>*/validateProperties(Map/*<String,String>*/props) {
+		List/*<String>*/problems = new ArrayList/*<String>*/();
+		Iterator/*<String>*/names = propertyMetaInfo.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Object value = props.get(name);
+			String problem = validateProperty(name, (value == null) ? null : value.toString());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
 }
